A system schema class subclass can report fields by overriding the field getters, but several field queries in the base class ignore that. `indexOf` always answers -1 and the two-argument `getField` always answers null, even for a field the class itself reports. `getFields`, `getAllFields`, `getField(name)` and `findField` also have to be overridden one by one to agree with the declared fields.

All field queries should follow what the class declares. Classes without fields, such as primitive ones, must keep returning empty results, so that no caller sees contradictory answers from one schema class.

The base class describes schema classes that have no superclasses, no subclasses and, by default, no fields. The superclass and subclass getters are final and return shared empty arrays. The field getters are deliberately left open; the comment in `getDeclaredFields` says so, so that a subclass may report fields. One subclass does exactly that. It overrides `getDeclaredFields`, `getFields`, `getAllFields`, `getField(String)`, `getDeclaredField` and `findField`, and its `getDeclaredField` answers through its own `findField`. The primitive subclass overrides none of them and relies on the empty defaults.

The weakness is that the openness stops halfway. `indexOf` returns a hard-coded -1 because, in its own words, no field can be found in an empty field set. `getField(String declaringClassName, String fieldName)` returns a hard-coded null. Neither consults the overridable getters. A class that reports fields therefore says through `getFields` that it has them, while `indexOf` claims none of them is present and the qualified lookup never finds one. A caller that maps a field to its slot, or resolves a field by declaring class and name, gets a wrong answer from an otherwise correct schema class.

The other field defaults cause a quieter problem. Each one returns its own constant, so a subclass that wants to report fields must override every getter and keep them consistent by hand. For a class without superclasses the relationships are fixed by definition. Every field it has is declared by itself, so the instance fields are the declared fields, and all fields are the instance fields. The same holds for lookups: an unqualified `getField` is a declared-field lookup, and `findField` needs to search no further than that. The base class can state these relationships once instead of leaving them to each subclass.

My plan is to make the declared fields the single source for everything else. `getFields` returns `getDeclaredFields()`, `getAllFields` returns `getFields()`, `getField(name)` returns `getDeclaredField(name)`, and `findField` returns `getField(name)`. A subclass then needs to override only `getDeclaredFields` and `getDeclaredField` to report fields coherently. It may still override the rest, as the existing one does. For the primitive class nothing observable changes. `getDeclaredFields` still returns the shared empty array, so `getFields` and `getAllFields` hand back that same array. The name lookups still end in a `getDeclaredField` that returns null.

For `indexOf` I search the array returned by `getFields()` and return the position of the field, or -1 if it is absent. I chose `getFields` over `getAllFields` because the position of a field is most naturally its slot among the instance fields. For a class without superclasses the two are the same by the defaults above anyway. The search runs twice. The first pass compares by identity; the second falls back to `equals`. If a field list ever holds two distinct but equal field objects, the identity pass returns the exact slot of the instance the caller holds, and the equality pass still finds a field that was obtained separately but describes the same thing. A null argument returns -1 at once. A null array from a misbehaving override is treated as empty instead of throwing. The search lives in a small private static helper, so `indexOf` reads as the two passes.

For the qualified `getField`, the structure of the class decides. With no superclasses, the only class that can declare one of its fields is the class itself. The lookup therefore matches only when the declaring class name equals `_name`, and then it delegates to `getDeclaredField(fieldName)`. Any other declaring class name, including null, returns null as it does today. A null field name also returns null, so an override of `getDeclaredField` never receives null from this path. I keep the name test in a private helper that also tolerates a null `_name`, so a class built without a name can never match.

I rejected giving the base class its own field table, filled through a new constructor, with name lookups implemented here. That would force the base class to read field names through a field API it does not use anywhere today, and it would duplicate storage that the existing subclass already manages. Deriving everything from two overridable methods keeps the base class ignorant of how fields are stored or named, which is the role it has now.

Two examples make the difference concrete. Take a subclass named "Sys" whose `getDeclaredFields` returns a two-element array with fields f0 and f1, and whose `getFields` is either inherited or returns the same array. Today `indexOf(f1)` returns -1. Under the new lines it returns 1, and `indexOf(f0)` returns 0. Today `getField("Sys", "a")` returns null. Under the new lines it returns whatever `getDeclaredField("a")` returns. `getField("Other", "a")` returns null both before and after. For the primitive class, `indexOf` of any field is -1 before and after, and both `getField` variants return null before and after.

These are the caller-visible changes, and only classes that report fields see them: `indexOf` now finds their fields, and the qualified `getField` now resolves fields declared under the class's own name. The task names both. Everything else keeps its current result. That covers the final superclass and subclass getters, `getTimestampField`, the assignability and leaf checks, the index queries, equality, hashing, `toString` and the exceptions thrown from instance creation.

One risk needs checking. The new defaults call one another in a chain, so an override that called back into the base class's `findField` or `getField(String)` could loop. The existing subclass probably implements those lookups directly, since the base versions returned only null and were of no use to delegate to. I still want to confirm that before relying on it. `getDeclaredFields` and `getDeclaredField` themselves call nothing, so the chain always ends there for any subclass that does not call back.

Several comments become false and have to be mended. The file header says the class has no fields and that every structural query returns an empty array, an empty set, null or -1. It now needs to say that fields are absent by default and that field queries follow what a subclass declares. The class Javadoc says "without fields" and gains the override contract. The comment in `getDeclaredFields` about non-final getters becomes Javadoc stating which methods a subclass overrides. The justification in `indexOf` no longer holds and is replaced.

Tests should pin down three things. For a subclass that declares two fields and overrides only the declared getters, `getFields` and `getAllFields` return the same array, `indexOf` returns 0 and 1 for the two fields, and `indexOf` returns -1 for a foreign field and for null. The qualified `getField` delegates only for the class's own name and returns null for another name, a null declaring class name or a null field name. For the primitive class every field query still returns the empty array, null or -1, and `getFields` returns the same shared empty array instance as `getDeclaredFields`.

@@ -1,9 +1,11 @@
 /*
- * Describes a system schema class that is identified only by its LOID and has no fields,
- * superclasses, subclasses or indexes. Every structural query returns a shared empty array, an
- * empty set, null or -1. Instance creation throws UnsupportedOperationException. Equality and
- * hashing depend on the LOID alone, and the only value that can change after construction is the
- * link to a user schema class.
+ * Describes a system schema class that is identified only by its LOID and has no superclasses,
+ * subclasses or indexes. By default it has no fields either, and every structural query returns a
+ * shared empty array, an empty set, null or -1. A subclass may report fields by overriding the
+ * declared-field getters; all other field queries follow what the class declares, because a class
+ * without superclasses declares every field it has. Instance creation throws
+ * UnsupportedOperationException. Equality and hashing depend on the LOID alone, and the only value
+ * that can change after construction is the link to a user schema class.
  */
 package com.bralevo.odbms.model;
 
@@ -14,7 +16,14 @@
 import java.util.HashSet;
 
 /**
- * Base class for schema classes without fields, superclasses or subclasses.
+ * Base class for schema classes without superclasses or subclasses.
+ * <p>
+ * By default such a class has no fields. A subclass that reports fields needs to override only
+ * {@link #getDeclaredFields()} and {@link #getDeclaredField(String)}: since there is no superclass
+ * to inherit from, the instance fields, all fields and every name lookup are derived from the
+ * declared fields, and {@link #indexOf(DatastoreSchemaField)} and
+ * {@link #getField(String, String)} follow them as well. A subclass may still override the derived
+ * getters, provided the results stay consistent with the declared ones.
  *
  */
 public abstract class AbstractSystemSchemaClass implements DatastoreSchemaClass {
@@ -115,47 +124,96 @@
         return EMPTY_LOID_ARRAY;
     }
 
+    /**
+     * Returns the fields this class declares itself. Unlike the superclass and subclass getters,
+     * the field getters are not final; this is the getter a subclass overrides to report fields.
+     * The base class declares none and returns a shared empty array. {@link #getFields()},
+     * {@link #getAllFields()} and {@link #indexOf(DatastoreSchemaField)} all follow what this
+     * method reports.
+     */
     @Override
     public DatastoreSchemaField[] getDeclaredFields() {
-        // Unlike the superclass and subclass getters, the field getters are not final, so a
-        // subclass may report fields.
         return EMPTY_SCHEMA_FIELD_ARRAY;
     }
 
+    /**
+     * Returns the fields of an instance of this class. With no superclasses to inherit from, these
+     * are exactly the declared fields, so the default follows {@link #getDeclaredFields()}.
+     */
     @Override
     public DatastoreSchemaField[] getFields() {
-        return EMPTY_SCHEMA_FIELD_ARRAY;
-    }
-
+        return getDeclaredFields();
+    }
+
+    /**
+     * Returns all fields of this class. Without superclasses there are no inherited fields to add,
+     * so the default follows {@link #getFields()}.
+     */
     @Override
     public DatastoreSchemaField[] getAllFields() {
-        return EMPTY_SCHEMA_FIELD_ARRAY;
-    }
-
+        return getFields();
+    }
+
+    /**
+     * Looks up a field this class declares itself. The base class declares none and returns null;
+     * a subclass that overrides {@link #getDeclaredFields()} should override this method as well,
+     * since every other name lookup ends here.
+     */
     @Override
     public DatastoreSchemaField getDeclaredField(String name) {
         return null;
     }
 
+    /**
+     * Looks up a field of an instance of this class. Every such field is declared by this class,
+     * so the default follows {@link #getDeclaredField(String)}.
+     */
     @Override
     public DatastoreSchemaField getField(String name) {
-        return null;
-    }
-
+        return getDeclaredField(name);
+    }
+
+    /**
+     * Looks up a field by the name of its declaring class and its own name. With no superclasses,
+     * the only class that can declare one of this class's fields is the class itself, so the
+     * lookup succeeds only when the declaring class name equals this class's name. Any other
+     * declaring class name, a null declaring class name and a null field name all return null.
+     */
     @Override
     public DatastoreSchemaField getField(String declaringClassName, String fieldName) {
-        return null;
-    }
-
+        if (fieldName == null || !isDeclaringClassName(declaringClassName)) {
+            return null;
+        }
+        return getDeclaredField(fieldName);
+    }
+
+    /**
+     * Searches for a field by name. There is no superclass to search beyond this class, so the
+     * default follows {@link #getField(String)}.
+     */
     @Override
     public DatastoreSchemaField findField(String name) {
-        return null;
-    }
-
+        return getField(name);
+    }
+
+    /**
+     * Returns the position of a field within {@link #getFields()}, or -1 if the field is null or
+     * not among them. The exact instance is looked for first, so that its own slot is reported
+     * even if an equal field appears earlier; only then is an equal field accepted. A class
+     * without fields therefore always returns -1.
+     */
     @Override
     public int indexOf(DatastoreSchemaField field) {
-        // Returns -1 because no field can be found in an empty field set.
-        return -1;
+        if (field == null) {
+            return -1;
+        }
+
+        DatastoreSchemaField[] fields = getFields();
+        int position = positionOf(fields, field, true);
+        if (position < 0) {
+            position = positionOf(fields, field, false);
+        }
+        return position;
     }
 
     @Override
@@ -293,4 +351,36 @@
         // True only when a subclass overrides isPrimitive or isSystem to return true.
         return isPrimitive() || isSystem();
     }
+
+    /*
+     * Tells whether the given name can be the declaring class of one of this class's fields. A
+     * class without superclasses declares all of its fields itself, so only its own name matches.
+     */
+    private boolean isDeclaringClassName(String declaringClassName) {
+        return _name != null && _name.equals(declaringClassName);
+    }
+
+    /*
+     * Returns the position of the field within the array, comparing by identity only or also by
+     * equality, or -1 if it is not found. A null array is treated as empty.
+     */
+    private static int positionOf(DatastoreSchemaField[] fields,
+            DatastoreSchemaField field,
+            boolean identityOnly) {
+        if (fields == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            DatastoreSchemaField candidate = fields[i];
+            if (candidate == field) {
+                return i;
+            }
+            if (!identityOnly && candidate != null && candidate.equals(field)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
